The launch router in IntroductionActivity mixes deciding where to go with launching it. Each of the five routes builds its own intent and repeats the stored base-URL check with the same literal. The guest path repeats the launch code inside its delayed runnable. As a result, a new route or a change to the base-URL rule has to be copied into every branch. The only way to test which screen a set of stored flags picks is to launch it and inspect the result. I want the choice of screen to be a side-effect-free decision that can be checked on its own. Which screen opens, with which flags and extras, and when the base URL and insight count change must all stay the same.

The session path of onCreate currently decides and acts in the same nested if/else. Each of its five leaves does its own work. The daily insight leaf, the two AssignedHC leaves and the tablet and phone dashboard leaves each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. Each then repeats "if(baseUrlFlag==1){ setBaseUrl("https://portal.example/"); }". The guest path does the same inside the Runnable posted with a 2000 ms delay. The welcome leaf adds CLEAR_TOP and the "hidetext" extra of 1. The login leaf adds no flags and is the only guest leaf that applies the base URL. The same literal appears six times, and the rule "every route except welcome rewrites the base" exists only because each leaf repeats it.

That duplication is the root cause. It makes the rule fragile: a sixth route that forgets the check would quietly leave the AppUtils statics on the old base. It also buries the routing decision. Which class a given set of flags (defaultTab, isStaff, isAdmin, isCollectingPerson, setCpMode, isTablet) leads to can only be found by running onCreate and seeing what was started. The launcher is already driven through Robolectric in the tests, so a pure decision method would be easy to assert against directly.

I am splitting the work into two steps. The first decides the target class. resolveGuestTarget returns WelcomeActivity or LoginActivity from welcomeFlag. resolveSessionTarget returns Daily_Insight_Activity, AssignedHC, New_Dashboard_Tab or com.cyvitia.dashboard from the stored values. The second step is a single private launch method. It takes the chosen class, builds the intent with the flags and extras that route needs, bumps the insight count for the dashboards, starts the activity and applies the base URL unless the target is the welcome screen. onCreate reduces to calling launch with the guest target inside the runnable, and with the session target followed by finish otherwise.

I considered a different split: each resolve method returns a ready Intent. That keeps the flag handling next to the decision. But the dashboard leaf also commits "insightFlag", and folding that into a builder would give the "decision" a side effect again, which is exactly what I want to get away from. Returning a Class keeps both resolve methods pure. They read only fields and preferences. The side effects then sit together in launch, where the rules are written once.

The conditions in resolveSessionTarget stay as they are. defaultTab==2 wins before any role is looked at. Next comes the test "((isStaff==1)||(isAdmin==1)) && (isCollectingPerson==1) && (setCpMode==1)", then "(isStaff!=1) && (isAdmin!=1) && (isCollectingPerson==1)". Anything else reaches the dashboard, chosen by isTablet. The role flags are now read after the defaultTab check rather than before. Reading SharedPreferences has no effect, so the order does not matter. The defaults of 0 carry over, so a missing key still counts as not having the role. I keep the worked example comment with the AssignedHC conditions because it still describes them exactly.

launch reproduces the flags per route. WelcomeActivity gets FLAG_ACTIVITY_CLEAR_TOP and putExtra("hidetext",1). LoginActivity gets no flags, as today. Every other target, which means every session route, gets CLEAR_TOP. The base-URL rule becomes one condition: the target is not WelcomeActivity and baseUrlFlag is 1. That matches the current behaviour leaf for leaf. The welcome leaf never called setBaseUrl, and all the others did.

The insight bump moves into launch behind a small isDashboard check that compares the target against New_Dashboard_Tab and com.cyvitia.dashboard. It uses the same editor calls and writes insightCount+1 with commit, so the write stays synchronous and happens before startActivity. Today only the dashboard leaf writes "insightFlag". Daily insight and AssignedHC do not, and the class check keeps that exactly.

One ordering detail changes. In the dashboard leaves, setBaseUrl currently runs before startActivity, while every other leaf calls it after. In launch it always runs after startActivity. The existing comment already explains why this is safe: startActivity only queues the launch on the main thread, so the statics are rewritten before the new screen's code runs. I keep that explanation next to the single call and reword it to cover every route instead of "LoginActivity's code" and "each branch below". The finish calls stay where they are: inside the runnable for the guest path and directly after launch for the session path, so the two paths still close at different times.

Two field comments describe the old shape and need mending. The baseUrlFlag javadoc says "only 1 makes the routes below call setBaseUrl". Those routes no longer contain the call, so it should name launch and keep the welcome exception. The comment above isTablet says the dashboard branch picks the dashboard from it. That branch is now resolveSessionTarget, and isTablet still has to be read before routing, so it stays where it is. The header comment at the top of the class stays true as written.

Edge cases. resolveSessionTarget and resolveGuestTarget read prefs, welcomeFlag, defaultTab and isTablet, all assigned in onCreate. Calling resolveSessionTarget on an instance that has not been through onCreate would hit a null prefs. An instance made with "new IntroductionActivity()", the way LoginActivity makes one, is probably there only for setBaseUrl, which keeps its public signature and body unchanged. I note in the javadoc that the resolvers read only stored values, so a test naturally calls them on an activity built with Robolectric's setup. I also add no new imports. AssignedHC, WelcomeActivity, New_Dashboard_Tab and Daily_Insight_Activity are already imported, and com.cyvitia.dashboard stays fully qualified as it was.

First example, a phone with a session: defaultTab 1, isStaff 1, isAdmin 0, isCollectingPerson 1, setCpMode 0, baseUrl 1, insightFlag 3. Today the first role test fails on setCpMode and the second fails because isStaff is 1. The phone dashboard leaf commits insightFlag 4, calls setBaseUrl, starts com.cyvitia.dashboard with CLEAR_TOP and finishes. Under the new lines, resolveSessionTarget returns com.cyvitia.dashboard.class. launch sees a dashboard and commits 4, starts it with CLEAR_TOP, then calls setBaseUrl because the target is not the welcome screen. onCreate then finishes. With setCpMode 1 instead, both versions open AssignedHC with CLEAR_TOP, rewrite the base and leave insightFlag at 3.

Second example, no session: welcomeFlag 1 and baseUrl 1. Today, after 2000 ms, the runnable starts WelcomeActivity with CLEAR_TOP and hidetext 1, skips setBaseUrl and finishes. In the new runnable, resolveGuestTarget returns WelcomeActivity.class. launch adds the same flag and extra and skips setBaseUrl because the target is the welcome screen. With welcomeFlag 0, both versions open LoginActivity with no flags and then rewrite the base.

A test should pin the decision table through resolveSessionTarget. defaultTab 2 must yield Daily_Insight_Activity whatever the roles. Each AssignedHC condition must yield AssignedHC. The fallback must yield New_Dashboard_Tab or com.cyvitia.dashboard depending on isTablet. resolveGuestTarget should flip between WelcomeActivity and LoginActivity with welcomeFlag. On the launch side, the started intent should carry CLEAR_TOP for session routes, hidetext 1 only for welcome, and no flags for login. "insightFlag" should go up by one only on the dashboard. AppUtils.feedbackUrl should equal the portal base plus "androidFeedBack/" after every non-welcome route when baseUrl is 1.

@@ -45,7 +45,8 @@
      */
     public int defaultTab;
     /**
-     * Stored "baseUrl", defaulting to 0; only 1 makes the routes below call setBaseUrl.
+     * Stored "baseUrl", defaulting to 0; only 1 makes launch call setBaseUrl, on every route
+     * except the welcome screen.
      */
     public int baseUrlFlag;
     public SharedPreferences prefs;
@@ -76,7 +77,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.blue_900));
         }
 
-        // Read before routing because the dashboard branch picks the tablet or phone dashboard
+        // Read before routing because resolveSessionTarget picks the tablet or phone dashboard
         // from it.
         isTablet=this.getResources().getBoolean(R.bool.isTablet);
 
@@ -90,92 +91,101 @@
             // stays open until the runnable calls finish.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (welcomeFlag == 1) {
-                        Intent intent= new Intent(IntroductionActivity.this, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("hidetext",1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent=new Intent(IntroductionActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // setBaseUrl runs after startActivity, but the launch is only queued on
-                        // this main thread, so the statics are already rewritten when
-                        // LoginActivity's code runs. The same holds for each branch below.
-                        if(baseUrlFlag==1){
-                            setBaseUrl("https://portal.example/");
-                        }
-                    }
+                    launch(resolveGuestTarget());
                     finish();
                 }
             }, 2000);
 
         } else{
-            // Role flags default to 0, so a missing key counts as not having that role.
-            int isStaff = prefs.getInt("isStaff", 0);
-            int isAdmin = prefs.getInt("isAdmin", 0);
-            int isCollectingPerson = prefs.getInt("isCollectingPerson", 0);
-            int setCpMode=prefs.getInt("setCpMode",0);
-
-            // A defaultTab of 2 sends a logged-in user to daily insight before any role is
-            // checked.
-            if(defaultTab==2){
-                Intent dcisIntent= new Intent(this, Daily_Insight_Activity.class);
-                dcisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dcisIntent);
-                if(baseUrlFlag==1){
-                    setBaseUrl("https://portal.example/");
-                }
-            } else {
-                // Example: isStaff 1, isAdmin 0, isCollectingPerson 1, setCpMode 0 fails this test
-                // and also the next one (isStaff is 1), so it reaches the dashboard. With
-                // setCpMode 1, the same user opens AssignedHC instead.
-                if(((isStaff==1)||(isAdmin==1)) && (isCollectingPerson==1) && (setCpMode==1)){
-                    Intent intent = new Intent(this, com.cyvitia.HomeCollection.AssignedHC.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    if(baseUrlFlag==1){
-                        setBaseUrl("https://portal.example/");
-                    }
-                }else if((isStaff!=1) && (isAdmin!=1) && (isCollectingPerson==1)){
-                    Intent intent = new Intent(this, com.cyvitia.HomeCollection.AssignedHC.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    if(baseUrlFlag==1){
-                        setBaseUrl("https://portal.example/");
-                    }
-                }
-                else {
-                    // Only the dashboard route bumps the count. commit writes synchronously, so a
-                    // stored 3 becomes 4 before the activity finishes.
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putInt("insightFlag",(insightCount+1));
-                    editor.commit();
-
-                    Intent intent;
-                    // The tablet and phone branches differ only in the target class; both clear
-                    // the stack above it and may rewrite the base URL.
-                    if (isTablet) {
-                        intent = new Intent(this, New_Dashboard_Tab.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(baseUrlFlag==1){
-                            setBaseUrl("https://portal.example/");
-                        }
-
-                    } else{
-                        intent = new Intent(this, com.cyvitia.dashboard.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(baseUrlFlag==1){
-                            setBaseUrl("https://portal.example/");
-                        }
-                    }
-                    startActivity(intent);
-                }
-            }
+            launch(resolveSessionTarget());
 
             // Runs right after the launch in every session branch.
             finish();
         }
     }
+
+    /**
+     * Picks the screen for a launch without a session: the welcome screen when welcomeFlag is 1,
+     * otherwise login. It reads only the stored flags and launches nothing.
+     */
+    public Class<?> resolveGuestTarget() {
+        if (welcomeFlag == 1) {
+            return WelcomeActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Picks the screen for a logged-in user from defaultTab and the stored role flags. It reads
+     * only the stored values and launches nothing, so the choice can be checked on its own after
+     * onCreate has loaded them.
+     */
+    public Class<?> resolveSessionTarget() {
+        // A defaultTab of 2 sends a logged-in user to daily insight before any role is
+        // checked.
+        if (defaultTab == 2) {
+            return Daily_Insight_Activity.class;
+        }
+
+        // Role flags default to 0, so a missing key counts as not having that role.
+        int isStaff = prefs.getInt("isStaff", 0);
+        int isAdmin = prefs.getInt("isAdmin", 0);
+        int isCollectingPerson = prefs.getInt("isCollectingPerson", 0);
+        int setCpMode = prefs.getInt("setCpMode", 0);
+
+        // Example: isStaff 1, isAdmin 0, isCollectingPerson 1, setCpMode 0 fails this test
+        // and also the next one (isStaff is 1), so it reaches the dashboard. With
+        // setCpMode 1, the same user opens AssignedHC instead.
+        if (((isStaff==1)||(isAdmin==1)) && (isCollectingPerson==1) && (setCpMode==1)) {
+            return AssignedHC.class;
+        }
+        if ((isStaff!=1) && (isAdmin!=1) && (isCollectingPerson==1)) {
+            return AssignedHC.class;
+        }
+
+        // The tablet and phone dashboards are one route that differs only in the target class.
+        if (isTablet) {
+            return New_Dashboard_Tab.class;
+        }
+        return com.cyvitia.dashboard.class;
+    }
+
+    private boolean isDashboard(Class<?> target) {
+        return target == New_Dashboard_Tab.class || target == com.cyvitia.dashboard.class;
+    }
+
+    /**
+     * Opens target with the flags and extras its route needs and applies the route's side
+     * effects: the dashboard bumps the stored insight count, and every route except the welcome
+     * screen applies the stored base URL choice.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (target == WelcomeActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("hidetext",1);
+        } else if (target != LoginActivity.class) {
+            // Every session route clears the stack above its screen; login opens without flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        if (isDashboard(target)) {
+            // Only the dashboard route bumps the count. commit writes synchronously, so a
+            // stored 3 becomes 4 before the activity finishes.
+            SharedPreferences.Editor editor=prefs.edit();
+            editor.putInt("insightFlag",(insightCount+1));
+            editor.commit();
+        }
+
+        startActivity(intent);
+
+        // setBaseUrl runs after startActivity, but the launch is only queued on this main
+        // thread, so the statics are already rewritten when the new screen's code runs.
+        if (target != WelcomeActivity.class && baseUrlFlag==1) {
+            setBaseUrl("https://portal.example/");
+        }
+    }
+
     /**
      * Rewrites the AppUtils endpoint statics from one base address. They are shared by the whole
      * process, so any screen that reads one after this call uses the new base. The media bucket
